The login account screen's binding can only report one kind of problem clearly: a view that is missing entirely. If a view is found under the right ID but has a different class, for example a plain CheckBox where a MaterialCheckBox is expected, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the resource ID nor the layout. Such mismatches should be reported as clearly as missing views. The report should name the ID, the class actually found and the class expected. Missing views should keep failing exactly as they do now.

Today `bind` looks up each of the eight views by resource ID. It stops at the first one whose lookup returns null, records that ID in `id`, and breaks out of the labelled block. It then throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. If every view is found, it casts `rootView` to LinearLayout and builds the holder. A comment just above that cast already admits that a root of another type throws ClassCastException rather than the missing-view exception.

The views have the same gap, and no comment covers it. Each lookup is written as an assignment straight to the field type, as in `AppCompatEditText accountE = rootView.findViewById(R.id.account_E)`. `findViewById` is generic, so the compiler inserts a cast at that assignment. If a view exists under `account_E` but is a plain EditText, the ClassCastException comes from that hidden cast before the null check ever runs. Its message comes from the runtime and names two class names. It says nothing about which ID was involved, and nothing in `bind` catches it.

This is not a far-fetched case for this layout. Five of the eight fields are AppCompat or Material subclasses: two AppCompatEditTexts, two AppCompatImageButtons and the MaterialCheckBox. In a layout file these are usually written as plain EditText, ImageButton and CheckBox. The AppCompat or Material inflater then swaps in the subclass when the theme and context support it. So the types `bind` receives probably depend on which inflater produced the view tree, not only on the layout XML. `LoginAccountBinding.inflate` accepts whatever LayoutInflater the caller hands it. The login activity calls `bind` on a view that was inflated elsewhere. In either route a mismatch ends as an unexplained crash.

What I want is for `bind` to treat "found, but of the wrong class" as a failure of the same kind as "not found". It should stop at the first such view in declaration order and report it with the ID, the class found and the class expected. The missing-view path must stay exactly as it is: the same exception type, the same message and the same order of lookups. Existing code and tests may rely on it. The login activity only reads the public fields after a successful bind, so nothing it does changes.

To do this, each lookup has to stop assigning directly to the typed field. I fetch each view into a local of type View and test it with `instanceof` against the field's class. `instanceof` is false for null, so one test covers both the missing and the wrong-type cases. Inside that branch I record three things. `id` is recorded as today. `found` holds the view that was there, which is null when nothing was. `expected` holds the field's class. Only after the test passes do I cast to the typed local, so that cast can no longer fail.

I considered catching ClassCastException around the whole block and rewording it. That would not reveal which lookup failed without tracking progress anyway. It would also swallow any unrelated ClassCastException from inside a view's own code. I also considered a separate helper that does the lookup and throws. That would break the file's single labelled-block shape, where one place after the block turns the recorded state into an exception. Keeping the existing `break` pattern means the new `found` and `expected` locals follow the same definite-assignment reasoning the code already relies on for `id`. Every `break` assigns all three, and the block itself cannot complete normally because it ends in `return`.

After the block I still resolve the resource name with `getResources().getResourceName(id)`. If `found` is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise I throw a ClassCastException whose message reads "View with ID: ", then the resource name, then " is a ", then the class of the view found, then ", expected ", then the expected class. I keep ClassCastException as the type on purpose. Any caller that guards against the current failure already catches that type, and it still will. Only the message gets better.

For the root I keep the existing order: the eight lookups first, then the root. A layout with both a missing view and a wrong root therefore still reports the missing view, exactly as now. Before the cast I check `rootView instanceof LinearLayout`. If that fails I throw a ClassCastException naming the root's actual class and LinearLayout as the expected one. The comment that described the bare ClassCastException has to be reworded to match.

Here are two examples. First, a view tree where `show_password` is an android.widget.CheckBox and everything else is correct. Today the first seven lookups succeed. The hidden cast on the eighth assignment throws a runtime-worded ClassCastException that mentions CheckBox and MaterialCheckBox but not `show_password`. With the new lines, the eighth `instanceof` test fails, so `id` becomes `R.id.show_password`, `found` is the CheckBox and `expected` is MaterialCheckBox.class. The exception then reads "View with ID: " plus the full resource name of `show_password`, " is a android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox".

Second, a tree with `commit_btn` absent. Today the first four views are found, `commit_btn` comes back null and the NullPointerException names it. With the new lines `commitBtnView` is null, so `instanceof` is false and `found` is recorded as null. The NullPointerException branch produces the identical message. As before, `login_by_phone`, `password_E` and `show_password` are never looked up, so the existing comment describing that example stays true.

The subclass relationships need care. `instanceof ImageButton` for `commit_btn` accepts an AppCompatImageButton, because AppCompatImageButton extends ImageButton. The same holds for TextView and ImageView. That matches what the old implicit casts accepted, so no currently working tree is newly rejected. The check is never stricter than the cast it replaces, and every view that passes it is cast to exactly the type it was assigned to before.

Some comments need updating. The file header says `bind` "throws on the first missing one", which becomes incomplete, so it should mention both exception types and the root check. The comment at the top of `bind` says it records "the first missing view", and that now covers wrong-type views too. The labelled block's name `missingId` becomes misleading, so I rename it to `badView`. I rename the local string after the block from `missingId` to `idName`. Both are local to the method, so no caller is affected. I also add a short comment explaining why each lookup goes through a plain View first. Otherwise someone may later "simplify" it back into a direct typed assignment, and the hidden cast would return.

A test should pin down several cases. A complete, correctly typed tree still binds, and every field refers to the view under its own ID, in particular `accountE` and `passwordE` not swapped. A tree missing any one view throws NullPointerException with the unchanged message. A tree where `show_password` is a plain CheckBox, or `account_E` a plain EditText, throws ClassCastException whose message contains the resource name and both class names. A wrong-type view that appears after a missing one is never reported, because the missing one stops the lookups first. A FrameLayout root with all eight correctly typed children throws ClassCastException naming FrameLayout and LinearLayout.

@@ -2,8 +2,9 @@
  * Binds the login_account layout under a LinearLayout root: two AppCompatEditTexts, two
  * AppCompatImageButtons, an ImageView, an ImageButton, a TextView and a MaterialCheckBox. The
  * inflate overloads inflate the layout and pass the root to bind. bind resolves the eight views in
- * declaration order, throws on the first missing one, and otherwise returns a holder whose public
- * final fields callers use directly.
+ * declaration order, throws NullPointerException on the first missing one and ClassCastException,
+ * naming the ID and both classes, on the first one of the wrong class, checks that the root is a
+ * LinearLayout, and otherwise returns a holder whose public final fields callers use directly.
  */
 package com.galdarix.iclass.databinding;
 
@@ -94,70 +95,109 @@
 
   @NonNull
   public static LoginAccountBinding bind(@NonNull View rootView) {
-    // On the first missing view, its ID is recorded and reported below.
+    // On the first view that is missing or has the wrong class, its ID, the view found there
+    // (null when missing) and the expected class are recorded and reported below.
     int id;
+    View found;
+    Class<? extends View> expected;
     // Each lookup is skipped once an earlier one fails. With commit_btn missing, the four views
     // before it are found, commit_btn is reported, and login_by_phone, password_E and
     // show_password are never looked up.
-    missingId: {
+    badView: {
       // Resource IDs keep their layout spelling, such as account_E and commit_bg_Img, and must
       // match the layout exactly; the field names are the camelCase forms.
-      AppCompatEditText accountE = rootView.findViewById(R.id.account_E);
-      if (accountE == null) {
+      // Each view is fetched as a plain View and checked with instanceof, because assigning
+      // findViewById straight to the field type casts it and would throw a bare
+      // ClassCastException that names neither the ID nor the expected class.
+      View accountEView = rootView.findViewById(R.id.account_E);
+      if (!(accountEView instanceof AppCompatEditText)) {
         id = R.id.account_E;
-        break missingId;
-      }
-
-      AppCompatImageButton clearAccount = rootView.findViewById(R.id.clear_account);
-      if (clearAccount == null) {
+        found = accountEView;
+        expected = AppCompatEditText.class;
+        break badView;
+      }
+      AppCompatEditText accountE = (AppCompatEditText) accountEView;
+
+      View clearAccountView = rootView.findViewById(R.id.clear_account);
+      if (!(clearAccountView instanceof AppCompatImageButton)) {
         id = R.id.clear_account;
-        break missingId;
-      }
-
-      AppCompatImageButton clearPassword = rootView.findViewById(R.id.clear_password);
-      if (clearPassword == null) {
+        found = clearAccountView;
+        expected = AppCompatImageButton.class;
+        break badView;
+      }
+      AppCompatImageButton clearAccount = (AppCompatImageButton) clearAccountView;
+
+      View clearPasswordView = rootView.findViewById(R.id.clear_password);
+      if (!(clearPasswordView instanceof AppCompatImageButton)) {
         id = R.id.clear_password;
-        break missingId;
-      }
-
-      ImageView commitBgImg = rootView.findViewById(R.id.commit_bg_Img);
-      if (commitBgImg == null) {
+        found = clearPasswordView;
+        expected = AppCompatImageButton.class;
+        break badView;
+      }
+      AppCompatImageButton clearPassword = (AppCompatImageButton) clearPasswordView;
+
+      View commitBgImgView = rootView.findViewById(R.id.commit_bg_Img);
+      if (!(commitBgImgView instanceof ImageView)) {
         id = R.id.commit_bg_Img;
-        break missingId;
-      }
-
-      ImageButton commitBtn = rootView.findViewById(R.id.commit_btn);
-      if (commitBtn == null) {
+        found = commitBgImgView;
+        expected = ImageView.class;
+        break badView;
+      }
+      ImageView commitBgImg = (ImageView) commitBgImgView;
+
+      View commitBtnView = rootView.findViewById(R.id.commit_btn);
+      if (!(commitBtnView instanceof ImageButton)) {
         id = R.id.commit_btn;
-        break missingId;
-      }
-
-      TextView loginByPhone = rootView.findViewById(R.id.login_by_phone);
-      if (loginByPhone == null) {
+        found = commitBtnView;
+        expected = ImageButton.class;
+        break badView;
+      }
+      ImageButton commitBtn = (ImageButton) commitBtnView;
+
+      View loginByPhoneView = rootView.findViewById(R.id.login_by_phone);
+      if (!(loginByPhoneView instanceof TextView)) {
         id = R.id.login_by_phone;
-        break missingId;
-      }
+        found = loginByPhoneView;
+        expected = TextView.class;
+        break badView;
+      }
+      TextView loginByPhone = (TextView) loginByPhoneView;
 
       // password_E shares the AppCompatEditText type with account_E, so mixing up the two
       // constants would compile and bind each field to the other box.
-      AppCompatEditText passwordE = rootView.findViewById(R.id.password_E);
-      if (passwordE == null) {
+      View passwordEView = rootView.findViewById(R.id.password_E);
+      if (!(passwordEView instanceof AppCompatEditText)) {
         id = R.id.password_E;
-        break missingId;
-      }
-
-      MaterialCheckBox showPassword = rootView.findViewById(R.id.show_password);
-      if (showPassword == null) {
+        found = passwordEView;
+        expected = AppCompatEditText.class;
+        break badView;
+      }
+      AppCompatEditText passwordE = (AppCompatEditText) passwordEView;
+
+      View showPasswordView = rootView.findViewById(R.id.show_password);
+      if (!(showPasswordView instanceof MaterialCheckBox)) {
         id = R.id.show_password;
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException rather than the missing-view exception.
+        found = showPasswordView;
+        expected = MaterialCheckBox.class;
+        break badView;
+      }
+      MaterialCheckBox showPassword = (MaterialCheckBox) showPasswordView;
+
+      // The root is checked only after every view is found, so a missing view is still reported
+      // first; any root other than a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of login_account is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LoginAccountBinding((LinearLayout) rootView, accountE, clearAccount, clearPassword,
           commitBgImg, commitBtn, loginByPhone, passwordE, showPassword);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
